Building the service store as a venue currently happens in one long chain of JSON calls inside `storeAsVenue`. The location, the contact fields, the opening-times text and the venue itself are all interleaved there. The fixed id "ServiceStore" is written out twice, and the fixed logo path and level number are buried in the chain. This makes the method hard to read and easy to get inconsistent when one part changes.

Please restructure it so that each part is built on its own and the fixed values are stated once. The venue produced for any input, including the null cases, must stay exactly the same.

Today `storeAsVenue` does everything in one try block. It parses both coordinates and builds the location object with the id "ServiceStore", level 0 and indoor false. It builds the extra-fields object from address, phone, web and payment options. Then it builds the venue object, which again carries the id "ServiceStore", the logo path "/appbundle/ServiceStoreIcon", the location wrapped in an array, the extra fields wrapped in "additionalData", and an opening-times string computed inline with a conditional expression. The comments above each statement explain what the next chained call does, because the chain itself no longer says it.

The weakness is structural, not functional. The same id literal appears in two places that must agree: the venue's id and its location's id. Nothing ties them together, so someone changing one can easily miss the other. The opening-times rule is squeezed into a ternary at the tail of a six-line chain, where it is hardest to find. The logo path and the ground level are magic values inside the chain.

I want the fixed values as private constants at the top of the class: the venue id, the logo path and the ground level. The id then has a single source, and both the venue and the location read it from there. These constants are private, so nothing outside the class can come to depend on them. The public surface of the class stays exactly as it is: `getTitle`, `getMarkerIcon`, the setters and `storeAsVenue` with its null-on-failure contract.

Next, the three sub-parts become small private helpers.

The location helper is static and takes the two already parsed doubles. It only depends on the position and on constants. Parsing stays in `storeAsVenue`, inside the try, so a NumberFormatException from `Double.parseDouble` is still caught there and still turns into null. The order also stays the same: latitude is parsed before longitude.

The extra-fields helper reads the four instance fields and keeps the comment about org.json dropping keys whose value is null. That comment still holds, because the same `put(String, Object)` calls are made.

The opening-times helper returns the times alone when there is no additional info. Otherwise it returns the times, a newline and the info. I considered keeping the ternary inline and only extracting the JSON parts, but the text rule is exactly the piece a maintainer is most likely to revisit. Giving it a name and its own comment is the point.

Both JSON helpers declare `throws JSONException`, as the chained puts do today. The catch for `JSONException | NumberFormatException` in `storeAsVenue` keeps covering them. For example, a latitude of "NaN" parses to a double, and `put` then rejects it with a JSONException. Today that path prints the stack trace and returns null, and it still does, because the helper is called from inside the same try.

I deliberately keep one quirk. If the times are null but additional info exists, the concatenation yields the text "null" followed by a newline and the info. The current ternary does exactly that, and the task is a refactor that must not change results. The helper reproduces it by using the same string concatenation, not something like a joiner that would skip nulls. If that behaviour ever needs changing, it can now be changed in one obvious place. I also keep the early return when either coordinate string is null, untouched, before the try.

Now the example values. Suppose latitude is "52.5", longitude is "13.4", the times are "Mo-Fr 8-18", the info is "Sa geschlossen" and phone and web are null. Under the present lines the venue has id "ServiceStore". It has one location with id "ServiceStore", latitude 52.5, longitude 13.4, levelNumber 0 and indoor false. Its extra fields hold only "location" and "paymentTypes" if those are set, and its opening-times value is "Mo-Fr 8-18\nSa geschlossen". The new lines compute each of those values through the helpers and constants and pass the same object to `Venue.fromJSON`. Now take latitude "abc": today parseDouble throws inside the try and the method returns null. With the new lines the parse still sits inside the same try, so the result is again null.

Callers are unaffected. The flyout calls `storeAsVenue`, `getTitle` and `getMarkerIcon`, and the station model calls only the setters. None of these signatures change. The class header comment mentions the fixed id "ServiceStore", and that is still true because the constant holds exactly that text. The inline comments inside the try that described the location, the extra fields and the text join move onto the helpers, so none of them goes stale.

A test should pin down the JSON handed to `Venue.fromJSON` for a full store and for one with missing phone and web. It should check that the venue and location ids match. It should check the three opening-times cases: info present, info absent, and times absent with info present. Finally, it should check that unparsable or NaN coordinates still give null.

@@ -17,6 +17,11 @@
  * A station's service store, built from the station's "store" entries.
  */
 public class ServiceStore {
+    /** The fixed id under which the store appears among the venues and their locations. */
+    private static final String VENUE_ID = "ServiceStore";
+    private static final String LOGO_URL = "/appbundle/ServiceStoreIcon";
+    private static final int GROUND_LEVEL = 0;
+
     private String title;
     private String description;
     private String address;
@@ -80,6 +85,15 @@
     }
 
     /**
+     * The store's single location at the given position: the fixed id, the ground level and never
+     * indoor.
+     */
+    private static JSONObject locationJSON(double latitude, double longitude) throws JSONException {
+        return new JSONObject().put("id", VENUE_ID).put("latitude", latitude).put("longitude", longitude)
+                .put("levelNumber", GROUND_LEVEL).put("indoor", false);
+    }
+
+    /**
      * The store as a venue of the shops list, at its position on the ground level; null when the
      * store has no position.
      */
@@ -91,23 +105,13 @@
         }
         try {
             // The coordinates are kept as text, so parseDouble may throw NumberFormatException,
-            // which the catch below turns into null. The level is fixed at 0 and the store is
-            // never indoor.
-            JSONObject location = new JSONObject().put("id", "ServiceStore").put("latitude", Double.parseDouble(latitude))
-                    .put("longitude", Double.parseDouble(longitude)).put("levelNumber", 0).put("indoor", false);
-            // With org.json, putting a null value leaves that key out, so missing phone, web and
-            // similar fields are simply absent.
-            JSONObject extraFields = new JSONObject().put("location", address).put("phone", phone).put("web", web)
-                    .put("paymentTypes", paymentOptions);
-            // The times and the extra info are joined with a newline. For example, "Mo-Fr 8-18"
-            // and "Sa geschlossen" become "Mo-Fr 8-18\nSa geschlossen". With no extra info, only
-            // the times are used.
-            JSONObject venue = new JSONObject().put("type", "venue").put("id", "ServiceStore").put("name", title)
-                    .put("description", description).put("relativeLogoUrl", "/appbundle/ServiceStoreIcon")
+            // which the catch below turns into null.
+            JSONObject location = locationJSON(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            JSONObject venue = new JSONObject().put("type", "venue").put("id", VENUE_ID).put("name", title)
+                    .put("description", description).put("relativeLogoUrl", LOGO_URL)
                     .put("venueLocations", new JSONArray().put(location))
-                    .put("additionalData", new JSONObject().put("extraFields", extraFields))
-                    .put("openingTimes_additionalInfo", openingTimes_additionalInfo == null ? openingTimes_times
-                            : openingTimes_times + "\n" + openingTimes_additionalInfo);
+                    .put("additionalData", new JSONObject().put("extraFields", extraFieldsJSON()))
+                    .put("openingTimes_additionalInfo", openingTimesText());
             return Venue.fromJSON(venue);
         } catch (JSONException | NumberFormatException e) {
             // JSON or number errors are printed, and the caller gets null as for a store without a
@@ -116,4 +120,25 @@
             return null;
         }
     }
+
+    /**
+     * The contact and payment fields. With org.json, putting a null value leaves that key out, so
+     * missing phone, web and similar fields are simply absent.
+     */
+    private JSONObject extraFieldsJSON() throws JSONException {
+        return new JSONObject().put("location", address).put("phone", phone).put("web", web)
+                .put("paymentTypes", paymentOptions);
+    }
+
+    /**
+     * The times and the extra info joined with a newline. For example, "Mo-Fr 8-18" and
+     * "Sa geschlossen" become "Mo-Fr 8-18\nSa geschlossen". With no extra info, only the times are
+     * used.
+     */
+    private String openingTimesText() {
+        if (openingTimes_additionalInfo == null) {
+            return openingTimes_times;
+        }
+        return openingTimes_times + "\n" + openingTimes_additionalInfo;
+    }
 }
